The main-screen tests barely check which bottom-bar entry is highlighted. The first test checks tab 0 at start, and tabs 1 and 0 after one tap, but never the last tab, and never that only one entry is lit. Nothing covers a tab list whose order differs from the default: which page opens first and which entry is lit. Nothing covers tapping the tab already on show, which should keep the same page. Each highlight check should require exactly one lit entry. These two cases need their own tests, and the config-editing boilerplate that repeats between tests should go.

The tests reach the bottom bar through `tab(activity, i)`, which looks up the bound view holder at position i and returns its `tv_tab` text view. The only highlight checks are `isSelected()` calls on single entries. `onePagePerConfiguredTab_aTapOnTheBarSwitches` asserts that tab 0 is selected at start. After tapping tab 1 it asserts that tab 1 is selected and tab 0 is not. After tapping tab 2 and then tab 0 it checks nothing about the highlight. The bar has three entries in that test, so tab 2's state is never looked at.

This leaves a real hole. Suppose the adapter forgot to clear the previous selection when moving from tab 1 to tab 2, so both end up lit. The current lines never notice. Or suppose tapping tab 2 left tab 1 lit as well. The current lines go straight on to tap tab 0, and `assertEquals(home, tap(activity, 0))` only compares fragments. Either way the test stays green. A bar with two lit entries is exactly what a user would see as broken, and the test file already has a pattern for demanding "exactly one": `page(activity)` loops over the fragments and calls `assertNull(shown)` before recording a visible one.

I want the same shape for the bar. I will add a private `selected(MainActivity)` that walks `0 .. getItemCount()-1` of `rvbottom`'s adapter and asks `tab(activity, i).isSelected()`. The first lit index is remembered. A second lit index fails through `assertEquals(-1, selected)`. The method returns the lit index, or -1 when none is lit. Tests then write `assertEquals(1, selected(activity))`. That one line says more than the old pair of `assertTrue`/`assertFalse` calls, because it also rules out every other entry.

Take the three-tab bar after tapping entry 1, with a hypothetical bug that leaves entry 2 lit too. Today `tab(activity, 1).isSelected()` is true and `tab(activity, 0).isSelected()` is false, so both assertions pass. Under the new helper, i=1 sets `selected` to 1, and then i=2 runs `assertEquals(-1, 1)` and fails. In the healthy case, the loop sees only index 1 lit and returns 1, and the assertion holds.

The helper depends on every holder being bound, because `tab` dereferences `findViewHolderForAdapterPosition(i)`. That is true wherever the bar is visible with two or three entries, which are the only places I call it. I deliberately do not call it in the single-tab case. There the bar is `GONE`, its holders may not be laid out, and `tab` would throw a NullPointerException instead of saying anything useful.

The second gap is order. Every configured case today with a visible bar either keeps the launch config's own order (three tabs, with "推荐" at position 1) or puts `main` first. Nothing shows that the bar really follows `tabConfig` when the first entry is not home. A new test sets `[{"tag":"recommend","name":"推荐"},{"tag":"main","name":"首页"}]`. It then expects the bar to stay visible with two entries, "推荐" at 0 and "首页" at 1, a `MainRecommendFragment` on show, and entry 0 lit. Tapping entry 1 should show a `MainFragment` with entry 1 lit. Tapping entry 0 again should give back the very same recommend page. Today none of these lines exist, so reversing the list would be untested. With the new test the expected values are pinned to positions.

The visibility expectation fits what the file already assumes. The single-tab case asserts `View.GONE`, while the two-default-tabs case taps entry 1, so a two-entry bar is on screen. The first-page expectation follows the single-tab case too, where the one configured tab's page is what `page(activity)` returns. With two tabs, the first configured one should be the one on show.

The third gap is re-tapping the entry already on show. The first test proves that coming back to home from another tab returns the same fragment with one banner row. It never taps home while home is showing. That path is the easiest place for a "show page i" routine to recreate or reattach a fragment, or to feed the home list a second banner. A new test starts on home and captures the `rv_drama` adapter the same way the first test does. It then taps entry 0, expecting the same fragment, entry 0 lit, and still one banner row. It does the same for entry 1: tapping twice must return the same `MainRecommendFragment` with entry 1 lit.

Counting banners is now needed in two tests, so I move the loop out of the first test into a private `banners(RecyclerView.Adapter<?>)`. The loop adds one for each position whose `getItemViewType(i) == 2` and returns the total. The first test's comment about view type 2 marking a banner row moves onto the helper. The remark that going back to home must not add a second one stays beside the assertion it explains. The first test keeps its `assertEquals(1, ...)` unchanged in meaning.

The repeated `editConfig("launchConfig", v -> v.add("tabConfig", JsonParser.parseString(...)))` lambda appears twice already, and the order test would add a third copy. I will add a private `setTabs(String tabs)` that makes exactly that call. It keeps `editConfig`'s requirement that `launchOnce` ran first, and its doc comment says so. `editConfig` itself stays public and unchanged, because other test classes may call it. `page` is used from `MainFragmentTest` and also keeps its signature and behaviour. The new helpers are private, so nothing outside this class can come to depend on them.

I also considered asserting the highlight from inside `tap`, but tap callers expect a fragment back, and some taps, like the default-tab case, are about pages and not the bar. Keeping `selected` separate and explicit reads better and matches how `page` is used. I also considered counting fragments in the support manager to prove no page was recreated. Home may add nested fragments, and I would be guessing at counts I cannot justify. Identity through `assertEquals` on the fragment already shows that the same page came back.

Existing tests only get stronger. In the first test, the start check `assertTrue(tab(activity, 0).isSelected())` becomes `assertEquals(0, selected(activity))`, and the pair after tapping entry 1 becomes `assertEquals(1, selected(activity))`. New checks follow the taps on entries 2 and 0. In the config-less test, the tap onto "我的" now also requires entry 1 to be the only lit one. The main/live case requires entry 0 to be lit at start. Its two `editConfig` calls go through `setTabs` with the same JSON strings. No assertion is removed or weakened. The header comment gains the two new cases and the one-highlight rule, so it keeps describing the file truthfully.

@@ -4,7 +4,9 @@
  * itself a JSON string; editConfig rewrites one such string so the next activity built reads the
  * change. start builds the activity and drains the main looper so fragment transactions finish
  * before pages are inspected. The tests cover one page per tab, switching by tap, default tabs
- * without config, the recommend feed, and the two-press back exit.
+ * without config, the order of configured tabs, tapping the tab already on show, the recommend
+ * feed, and the two-press back exit. Highlight checks require exactly one entry of the bar to be
+ * selected.
  */
 package com.fq.fanqiequkan.activity.main;
 
@@ -64,6 +66,11 @@
         SPUtils.put("FeatureBean", bean.toString());
     }
 
+    /** Replaces the tab list of the cached launch config with the given JSON array (launchOnce first). */
+    private static void setTabs(String tabs) {
+        editConfig("launchConfig", v -> v.add("tabConfig", JsonParser.parseString(tabs)));
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs queued main-looper work such as fragment commits and posted tasks, so the pages
@@ -91,6 +98,28 @@
         return activity.rvbottom.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_tab);
     }
 
+    /** The index of the one selected entry of the bar, or -1 when none is. */
+    private static int selected(MainActivity activity) {
+        int selected = -1;
+        for (int i = 0; i < activity.rvbottom.getAdapter().getItemCount(); i++) {
+            if (tab(activity, i).isSelected()) {
+                // Fails if a second entry is selected.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** The banner rows in a home list adapter; view type 2 marks a banner row. */
+    private static int banners(RecyclerView.Adapter<?> featured) {
+        int banners = 0;
+        for (int i = 0; i < featured.getItemCount(); i++) {
+            banners += featured.getItemViewType(i) == 2 ? 1 : 0;
+        }
+        return banners;
+    }
+
     /** Taps entry i of the bottom bar and returns the page then on show. */
     private static Fragment tap(MainActivity activity, int i) {
         activity.rvbottom.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -106,21 +135,18 @@
         assertEquals("推荐", tab(activity, 1).getText().toString());
         Fragment home = page(activity);
         assertTrue(home instanceof MainFragment);
-        assertTrue(tab(activity, 0).isSelected());
+        assertEquals(0, selected(activity));
 
         assertTrue(tap(activity, 1) instanceof MainRecommendFragment);
-        assertTrue(tab(activity, 1).isSelected());
-        assertFalse(tab(activity, 0).isSelected());
+        assertEquals(1, selected(activity));
         assertTrue(tap(activity, 2) instanceof MyFragment);
+        assertEquals(2, selected(activity));
         // Home comes back as it was left: the same page, its list with one banner row only.
         RecyclerView.Adapter<?> featured = ((RecyclerView) home.getView().findViewById(R.id.rv_drama)).getAdapter();
         assertEquals(home, tap(activity, 0));
-        int banners = 0;
-        for (int i = 0; i < featured.getItemCount(); i++) {
-            // View type 2 marks a banner row; returning to home must not add a second one.
-            banners += featured.getItemViewType(i) == 2 ? 1 : 0;
-        }
-        assertEquals(1, banners);
+        assertEquals(0, selected(activity));
+        // Returning to home must not add a second banner row.
+        assertEquals(1, banners(featured));
     }
 
     @Test
@@ -156,21 +182,59 @@
         assertEquals("首页", tab(activity, 0).getText().toString());
         assertEquals("我的", tab(activity, 1).getText().toString());
         assertTrue(tap(activity, 1) instanceof MyFragment);
+        assertEquals(1, selected(activity));
 
         SPUtils.put("FeatureBean", config);
         // A tab with an empty name still shows the default home name, while the live tab keeps its
         // configured name.
-        editConfig("launchConfig", v -> v.add("tabConfig", JsonParser.parseString(
-                "[{\"tag\":\"main\",\"name\":\"\"},{\"tag\":\"live\",\"name\":\"直播\"}]")));
+        setTabs("[{\"tag\":\"main\",\"name\":\"\"},{\"tag\":\"live\",\"name\":\"直播\"}]");
         activity = start();
         assertEquals("首页", tab(activity, 0).getText().toString());
         assertEquals("直播", tab(activity, 1).getText().toString());
+        assertEquals(0, selected(activity));
 
         // A config with a single tab hides the bar and shows that tab's page directly.
-        editConfig("launchConfig", v -> v.add("tabConfig", JsonParser.parseString("[{\"tag\":\"recommend\"}]")));
+        setTabs("[{\"tag\":\"recommend\"}]");
         activity = start();
         assertEquals(View.GONE, activity.rvbottom.getVisibility());
         assertTrue(page(activity) instanceof MainRecommendFragment);
+    }
+
+    @Test
+    public void tabsFollowTheConfiguredOrder_theFirstIsShownAndSelected() {
+        launchOnce();
+        // Recommend first and home second, the reverse of where home usually sits.
+        setTabs("[{\"tag\":\"recommend\",\"name\":\"推荐\"},{\"tag\":\"main\",\"name\":\"首页\"}]");
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.rvbottom.getVisibility());
+        assertEquals(2, activity.rvbottom.getAdapter().getItemCount());
+        assertEquals("推荐", tab(activity, 0).getText().toString());
+        assertEquals("首页", tab(activity, 1).getText().toString());
+        Fragment recommend = page(activity);
+        assertTrue(recommend instanceof MainRecommendFragment);
+        assertEquals(0, selected(activity));
+
+        assertTrue(tap(activity, 1) instanceof MainFragment);
+        assertEquals(1, selected(activity));
+        assertEquals(recommend, tap(activity, 0));
+        assertEquals(0, selected(activity));
+    }
+
+    @Test
+    public void tappingTheTabOnShow_keepsItsPageAndSelection() {
+        launchOnce();
+        MainActivity activity = start();
+        Fragment home = page(activity);
+        RecyclerView.Adapter<?> featured = ((RecyclerView) home.getView().findViewById(R.id.rv_drama)).getAdapter();
+        // A second tap on the tab already on show neither swaps the page nor adds a banner row.
+        assertEquals(home, tap(activity, 0));
+        assertEquals(0, selected(activity));
+        assertEquals(1, banners(featured));
+
+        Fragment recommend = tap(activity, 1);
+        assertTrue(recommend instanceof MainRecommendFragment);
+        assertEquals(recommend, tap(activity, 1));
+        assertEquals(1, selected(activity));
     }
 
     @Test
